Tapping a Create-tab row runs through a long if/else chain in onTypeSelected. It has nine branches that are all the same: compare the title with a string resource, build a form, set a tag. The "no child manager, drop the tap" logic sits at the end of that chain. Adding or reordering a QR type means editing this chain by hand, and it is easy to pair a title with the wrong tag.

The wanted outcome is that each QR row's title, tag and form are listed once, side by side, and the dispatch logic is written only once. Every tap must behave exactly as it does today.

Today onTypeSelected declares two locals, form and tag. It then walks nine else-if branches. Each branch does the same three things: compare title with getString of one R.string label, construct one form fragment with its no-argument constructor, and assign one literal tag. The final else handles barcode rows. It asks toFormatType for a format code, returns early on a negative code, and otherwise builds a Barcode2DFragment with the "FR_CREATE_OTHER" tag. After the chain, it looks up CreateRootFragment.getInstance().getSafeChildFragmentManager(). If that is not null, it pushes the form with FragmentUtils.replaceFragment onto the back stack into R.id.container_create.

The weakness is repetition, not a bug. The fact that "the email row opens EmailFragment under FR_EMAIL" is spread over three lines. The nine facts are interleaved with control flow. A new QR type needs a new branch, and nothing but care keeps the resource, the fragment class and the tag aligned. The shared tail runs only because every branch falls out of the chain. That is also why the chain needs the two mutable locals.

My plan has two parts. First, I express the QR rows as data: a static array of small entries, each holding the title's string resource, the tag and a factory that builds a fresh form. onTypeSelected then loops over that array, compares the title with getString of each entry's resource, and opens the first match. Second, I move the push itself into a private helper that takes a fragment and a tag. The QR path and the barcode path can then both end in one call, and neither needs the form/tag locals.

The entries must hold a factory, not a fragment. Fragments cannot be reused across transactions. A static fragment instance would also outlive its activity. The current code builds a new form on every tap, and the factory keeps that. I define a tiny private FormFactory interface with one create method rather than using java.util.function.Supplier. Supplier is only guaranteed at runtime from API 24 unless library desugaring is on, and this file gives me no reason to assume either. A one-method interface of my own costs four lines and carries no such risk. Constructor references like EmailFragment::new then fill the table. Those constructors are known to exist because the chain calls them today. Method references need Java 8 source compatibility, which Android projects normally have. I still have to check that the build does not pin an older level, since the file uses no lambdas yet.

One alternative is a Map from string resource to entry. I reject it because the comparison is with the localized text from getString, not with the resource id. A map keyed by id would not help find the row for a given title without the same scan. Order also matters in principle: the chain tests email first and the URL label last, and the first match wins. An array keeps that order visibly, and I keep the entries in exactly the chain's order. If two labels ever shared a text in some locale, the winner stays the same row as now.

I leave toFormatType and its switch alone. It already is a compact table from exact title text to BarcodeFormat2 code, with its comment about "CODE 39" having a space. Turning it into a map or parallel arrays would not make it shorter or clearer. It also stays a pure static function that is easy to reason about.

The barcode branch keeps its semantics. After the loop finds no QR match, toFormatType runs. A negative result means the tap does nothing. Today that happens through an early return. After the change it happens through a `formatType >= 0` guard around the open call, which is the same condition inverted. The shared barcode tag moves into a named constant, TAG_BARCODE, with the same "FR_CREATE_OTHER" value. I keep the existing comment that each QR form has its own tag while every barcode format shares this one, next to that call.

The helper openForm contains exactly the current tail. It gets the root's safe child manager, and if that is null the form is discarded. It carries the comment that used to explain this. Evaluation order is unchanged. In both versions the form is constructed before the manager is looked up: before, in the chain; after, as the argument expression evaluated before openForm runs. So a constructor with side effects would still run even when the tap is dropped, exactly as it does now.

Take a title equal to getString(R.string.lbl_wifi). Today the chain makes seven failing comparisons, matches on the eighth, builds a WiFiFragment, sets tag to "FR_WIFI", and pushes it if the manager exists. After the change the loop fails on the first seven entries and matches the eighth. Its factory builds a WiFiFragment, and openForm pushes it under "FR_WIFI". The getString calls are the same in number and order, and the result is the same.

Now take the title "CODE 39". Assuming no label string reads that way, both versions make nine failing comparisons. toFormatType returns BarcodeFormat2.CODE_39, a Barcode2DFragment is built with that code, and it is pushed under "FR_CREATE_OTHER". With "CODE_39" instead, toFormatType reaches its default and returns -1. The old code returns before the manager lookup, and the new guard skips openForm. Neither touches CreateRootFragment.getInstance() in that case, which matters because getInstance may create a root.

Nothing public changes. instance, getInstance, onTypeSelected, resetView and the CreateTypeListener contract keep their signatures. CreateRootFragment still installs the list through getInstance with its own "FR_LIST_CREATE" tag, and the main activity still calls resetView on it. The new table, interface, entry class, constant and helper are all private. Since the QR fragment classes are still referenced, through method references, every import stays in use and no import changes. The file header and the class Javadoc still describe the behaviour correctly: a title maps to a form fragment that is pushed into the root's container on the back stack.

The comments need care. The comment in onTypeSelected about comparing titles with string resources stays true and stays above the loop. The toFormatType example comment moves with the barcode branch. The QR table gets its own comment saying entries are checked in order and what each holds, so the next person adding a type finds one obvious place to add it. The nested types go at the end of the class, out of the way of the lifecycle code.

A test should tap every QR row and assert two things: the fragment on top of R.id.container_create has the expected class, and it is registered under the expected tag, for all nine pairs. It should tap a few barcode rows, including "Aztec" and "CODE 39", and expect Barcode2DFragment under "FR_CREATE_OTHER". A call with an unknown title should leave the list on top. The existing create tests already drive the tab, so these checks fit next to them and pin down that the table reproduces the chain's pairs exactly.

@@ -46,6 +46,26 @@
      */
     public static ListCreateFragment instance;
 
+    /**
+     * The QR rows, checked in this order by onTypeSelected; the first title that matches wins.
+     * Each pairs the string resource its title must equal with its form's back-stack tag and the
+     * factory that builds a new form on every tap.
+     */
+    private static final QrType[] QR_TYPES = {
+            new QrType(R.string.lbl_email, "FR_EMAIL", EmailFragment::new),
+            new QrType(R.string.lbl_message, "FR_MESSAGE", MessageFragment::new),
+            new QrType(R.string.lbl_location, "FR_LOCATION", LocationFragment::new),
+            new QrType(R.string.lbl_event, "FR_EVENT", EventFragment::new),
+            new QrType(R.string.lbl_contact, "FR_CONTACT", ContactFragment::new),
+            new QrType(R.string.lbl_telephone, "FR_PHONE", PhoneFragment::new),
+            new QrType(R.string.lbl_text, "FR_TEXT", TextFragment::new),
+            new QrType(R.string.lbl_wifi, "FR_WIFI", WiFiFragment::new),
+            new QrType(R.string.lbl_url, "FR_WEBSITE", WebSiteFragment::new),
+    };
+
+    /** Every barcode format opens its form under this one tag. */
+    private static final String TAG_BARCODE = "FR_CREATE_OTHER";
+
     public static ListCreateFragment getInstance() {
         if (instance == null) {
             instance = new ListCreateFragment();
@@ -68,53 +88,20 @@
 
     @Override
     public void onTypeSelected(String title) {
-        Fragment form;
-        String tag;
         // Titles are compared with string resources, so the rows must use the same strings. Any
         // title that matches none of them falls through to the barcode lookup.
-        if (title.equals(getString(R.string.lbl_email))) {
-            form = new EmailFragment();
-            tag = "FR_EMAIL";
-        } else if (title.equals(getString(R.string.lbl_message))) {
-            form = new MessageFragment();
-            tag = "FR_MESSAGE";
-        } else if (title.equals(getString(R.string.lbl_location))) {
-            form = new LocationFragment();
-            tag = "FR_LOCATION";
-        } else if (title.equals(getString(R.string.lbl_event))) {
-            form = new EventFragment();
-            tag = "FR_EVENT";
-        } else if (title.equals(getString(R.string.lbl_contact))) {
-            form = new ContactFragment();
-            tag = "FR_CONTACT";
-        } else if (title.equals(getString(R.string.lbl_telephone))) {
-            form = new PhoneFragment();
-            tag = "FR_PHONE";
-        } else if (title.equals(getString(R.string.lbl_text))) {
-            form = new TextFragment();
-            tag = "FR_TEXT";
-        } else if (title.equals(getString(R.string.lbl_wifi))) {
-            form = new WiFiFragment();
-            tag = "FR_WIFI";
-        } else if (title.equals(getString(R.string.lbl_url))) {
-            form = new WebSiteFragment();
-            tag = "FR_WEBSITE";
-        } else {
-            // For example, "EAN_13" gives BarcodeFormat2.EAN_13. An unknown title gives -1, and
-            // the tap does nothing.
-            int formatType = toFormatType(title);
-            if (formatType < 0) {
+        for (QrType type : QR_TYPES) {
+            if (title.equals(getString(type.titleRes))) {
+                openForm(type.factory.create(), type.tag);
                 return;
             }
-            form = new Barcode2DFragment(formatType);
-            tag = "FR_CREATE_OTHER";
         }
-        // When the root has no usable child manager, the tap is dropped and the new form is
-        // discarded.
-        FragmentManager fm = CreateRootFragment.getInstance().getSafeChildFragmentManager();
-        if (fm != null) {
-            // Each QR form has its own tag, while every barcode format shares FR_CREATE_OTHER.
-            FragmentUtils.replaceFragment(form, true, tag, fm, R.id.container_create);
+        // For example, "EAN_13" gives BarcodeFormat2.EAN_13. An unknown title gives -1, and the
+        // tap does nothing.
+        int formatType = toFormatType(title);
+        if (formatType >= 0) {
+            // Each QR form has its own tag, while every barcode format shares TAG_BARCODE.
+            openForm(new Barcode2DFragment(formatType), TAG_BARCODE);
         }
     }
 
@@ -155,6 +142,17 @@
     }
 
     /**
+     * Pushes a form into the Create root's container, on the back stack. When the root has no
+     * usable child manager, the tap is dropped and the new form is discarded.
+     */
+    private void openForm(Fragment form, String tag) {
+        FragmentManager fm = CreateRootFragment.getInstance().getSafeChildFragmentManager();
+        if (fm != null) {
+            FragmentUtils.replaceFragment(form, true, tag, fm, R.id.container_create);
+        }
+    }
+
+    /**
      * Called when the Create tab is left: the form on top, if one is open, clears its field errors.
      */
     @Override
@@ -171,4 +169,22 @@
             ((BaseFragment) top).resetView();
         }
     }
+
+    /** Builds a new form fragment each time its row is tapped. */
+    private interface FormFactory {
+        Fragment create();
+    }
+
+    /** One QR row of QR_TYPES: the title's string resource, the form's tag and its factory. */
+    private static final class QrType {
+        final int titleRes;
+        final String tag;
+        final FormFactory factory;
+
+        QrType(int titleRes, String tag, FormFactory factory) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
